A read result keeps its selector properties as a plain list of selector and byte pairs. Anyone who wants one selector's value has to search the list and put the bytes together by hand, and adding a value for a selector that is already present leaves two competing entries. I want to look up, store and remove a property by its selector, and to read its bytes as an unsigned number in either byte order. Missing and unusable values must be recognisable. Existing code that fills the list directly must keep working, and a read must keep its present contents unless someone asks for a change.

ReadPackage holds selectorProperties as a MutableList of PropertyData, and each PropertyData has an Int selector and a ByteArray called data. The selector is what identifies a property, but the class offers nothing that works by selector. A caller who wants one value has to filter the list, choose between several matches and then do the byte arithmetic. Each caller that does so has to make the same small decisions again, and nothing makes two callers decide alike.

The list also accepts the same selector twice. Suppose it holds selector 2 with bytes [1, 2], selector 5 with [7], and then selector 2 with [3, 4]. A caller who uses a first-match search gets [1, 2], and one who takes the last match gets [3, 4]. I need one rule, and I choose the last entry, because that is the result if the entries are applied in list order. With the new lookup, findProperty(2) returns the entry with [3, 4], and findProperty(9) returns null.

I consider turning selectorProperties into a map keyed by selector, which would rule out duplicates by construction. That changes the type of a public property, however. The conversion code creates ReadPackage() and PropertyData() without arguments and probably fills the list afterwards, and sendReadPackage turns the object into a message, probably by walking the same list. A map would break both for the sake of convenience. Functions beside the list give callers access by selector and leave the constructor, the property types and the defaults alone.

Storing is where duplicates would otherwise arise. Today the natural call is selectorProperties.add(PropertyData(2, bytes)), which leaves any older entry for selector 2 in place. The new putProperty finds the index of the first entry for the selector, removes every entry for it and inserts the new one at that index. The index is still valid after the removal, because everything before the first match belongs to other selectors. In the example above, storing [9] under selector 2 leaves selector 2 with [9] followed by selector 5 with [7]. A selector that is not in the list yet goes to the end.

I keep the position on purpose. Two lists with the same entries in a different order are not equal, and whatever reads the list for sending may also depend on the order. Replacing a value should not move its property behind the others. I also copy the array in putProperty, since a caller may reuse its buffer for the next property and would otherwise change the stored value without noticing. The lookup does the opposite and returns the live entry from the list. PropertyData is mutable anyway, and a copy would silently swallow a change made to it, so the comment states this.

For the number I need a byte order, and nothing in PropertyData says which one its bytes use. It may even differ between selectors. Picking a default would be a guess that produces plausible but wrong values, so the caller has to pass a ByteOrder from java.nio. Bytes [1, 2] give 258 as BIG_ENDIAN and 513 as LITTLE_ENDIAN. This needs one more import and no new dependency.

The usual mistake in hand-written byte arithmetic is the sign. A Kotlin Byte with the bits 0xC8 is -56, so adding it up without a mask gives a wrong result. The conversion masks each byte with 0xFFL before combining, and a single byte 0xC8 gives 200. I return a Long because an Int would already be too small for four bytes with the top bit set.

Some data has no usable number. An empty array is not zero, so toNumber returns null for it, while a single zero byte gives 0. Leading zero bytes are dropped before the width is checked, which means that nine bytes with a high zero still work if the rest fits. More than eight significant bytes give null, and so do eight bytes whose top bit is set, because the result would turn negative. I prefer null to an exception here, since the bytes come from a read and a caller can still use the raw data. findNumber therefore returns null both for a missing selector and for unusable data, and findProperty tells the two apart.

Removal takes out every entry for the selector and reports whether there was one. If it removed only the last entry, an older duplicate would come back into view on the next lookup. None of these functions touches selectorFailures. What its bytes stand for cannot be derived from this class, so clearing a failure when a property is stored would be an invention. The header comment gains a sentence about access by selector and the possible duplicates.

Tests should pin down the duplicate case first: the last entry is found, and storing collapses the duplicates at the first position. They should also change the source array after putProperty and check that the stored bytes stay as they were. For the numbers, [1, 2] in both orders, a byte from 0x80 upwards, empty data, a zero byte, eight bytes of 0xFF and nine bytes with a leading zero cover the boundaries. A last test should fill selectorProperties directly, with a duplicate, and check that a lookup leaves the list unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one read result as mutable properties with defaults, and the nested PropertyData pairs a
- * selector number with its bytes. Equality and hashing use all eleven properties in the same
+ * selector number with its bytes. Properties can be looked up, stored and removed by selector and
+ * read as numbers, although selectorProperties itself may list a selector more than once.
+ * Equality and hashing use all eleven properties in the same
  * order. The single byte arrays are compared by content, and selectorProperties is compared
  * element by element through PropertyData's content-based equals.
  */
 package com.brinovan.cameron.models.grpc.id3
 
+import java.nio.ByteOrder
 import java.time.Instant
 
 data class ReadPackage(
@@ -21,6 +24,21 @@
     var selectorProperties : MutableList<PropertyData> = mutableListOf(),
     var selectorFailures : ByteArray = byteArrayOf()
 ) {
+    /**
+     * Entry for the selector, or null when the read has none. When selectorProperties lists the
+     * selector more than once, the last entry is returned. It is the entry in the list itself, so
+     * changing its data changes this read.
+     */
+    fun findProperty(selector: Int): PropertyData? =
+        selectorProperties.lastOrNull { it.selector == selector }
+
+    /**
+     * The selector's data as a number, or null when the read has no entry for the selector or
+     * PropertyData.toNumber gives none.
+     */
+    fun findNumber(selector: Int, order: ByteOrder): Long? =
+        findProperty(selector)?.toNumber(order)
+
     // Byte arrays are compared and hashed by content.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,6 +82,26 @@
     }
 
     /**
+     * Stores a copy of data as the only entry for the selector. It takes the place of the first
+     * existing entry for that selector, or goes to the end when there is none.
+     */
+    fun putProperty(selector: Int, data: ByteArray) {
+        val property = PropertyData(selector, data.copyOf())
+        val index = selectorProperties.indexOfFirst { it.selector == selector }
+        if (index < 0) {
+            selectorProperties.add(property)
+        } else {
+            // Only entries from index onwards can match, so index is still valid afterwards.
+            selectorProperties.removeAll { it.selector == selector }
+            selectorProperties.add(index, property)
+        }
+    }
+
+    /** Removes every entry for the selector and returns whether there was one. */
+    fun removeProperty(selector: Int): Boolean =
+        selectorProperties.removeAll { it.selector == selector }
+
+    /**
      * Equal, and hashed alike, only when the selector and every data byte match; for example,
      * selector 2 with bytes [1, 2] equals another instance holding a separate [1, 2] array.
      */
@@ -71,6 +109,23 @@
         var selector : Int = 0,
         var data : ByteArray = byteArrayOf()
     ) {
+        /**
+         * The data bytes as an unsigned number; for example, [1, 2] gives 258 for BIG_ENDIAN and
+         * 513 for LITTLE_ENDIAN. Null when data is empty or the number exceeds Long.MAX_VALUE.
+         */
+        fun toNumber(order: ByteOrder): Long? {
+            if (data.isEmpty()) return null
+
+            val highestFirst = if (order == ByteOrder.BIG_ENDIAN) data.asList() else data.reversed()
+            // Leading zero bytes do not change the number, so they do not count towards its width.
+            val significant = highestFirst.dropWhile { it == 0.toByte() }
+            if (significant.size > Long.SIZE_BYTES) return null
+
+            val number = significant.fold(0L) { sum, byte -> (sum shl 8) or (byte.toLong() and 0xFFL) }
+            // Eight significant bytes can reach the sign bit.
+            return number.takeIf { it >= 0 }
+        }
+
         // The byte array is compared and hashed by content.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
